The course parts tests cover much less than the screen does. Only the first and third rows are ever clicked; the middle part of course 3001 is never checked. The PDF player is only checked for its own COURSE_ID, not for the parent course or the note flag. When parts exist, nothing checks that the list is shown and the no data image is hidden. The title is only tried with one fixed value, and never on an empty course. These tests should cover every part and both screen states, so that a broken row or a wrong intent extra fails them.

Every test opens the screen through a helper, `open(String courseId)`. It builds the ARouter route with COURSE_ID and COURSE_TITLE as CharSequence extras. The title is always the same literal, 安全生产法律法规解读. The first test waits until the adapter reports three items, reads the first row's title and clicks rows 0 and 2. The second test opens course 3002 and waits for `noDataIv` to become visible.

The assertions leave several gaps. For the Mp4 row the test checks the player class, COURSE_ID, COURSE_ID_PARENT and IS_NOTE. For the Office row it checks only the class and COURSE_ID 3008. A regression that dropped the parent id or the note flag for PDF parts would pass today. Row 1 of course 3001 is never bound or clicked, so its title and its intent are untested. The comment at the helper says the title "is shown as sent". Because only one title is ever sent, a screen that showed a fixed string would pass just as well. When the list has items, neither view's visibility is checked. Only the empty case looks at `noDataIv` and `noticeErv`.

I start with the helper, since the title check needs a second value. I split it into `open(courseId, title)` and keep `open(courseId)` as a thin overload that passes the same default title. The two existing tests keep calling it unchanged, so their behaviour stays the same. I considered just passing the title everywhere. That would make the common case noisier for no gain, and the overload keeps the existing call sites as they are.

In the first test, right after the adapter count reaches 3, I assert that `noticeErv` is VISIBLE and `noDataIv` is GONE. I read visibility from `activity.findViewById(R.id.noticeErv)` rather than from the RecyclerView that `list(...)` returns. `list` probably unwraps the container, and the empty-course test already reads visibility from the found view. Using the same view in both tests makes the two cases mirror each other.

For the Office click I add two checks: COURSE_ID_PARENT is 3001 and IS_NOTE is true. The existing comment already says the COURSE_ID of 3008 is the part's own id "rather than the course's". That implies the course id still has to travel somewhere, and the parent extra is where the video path puts it. Today, for input course 3001 and row 2, the test passes whatever the PDF intent carries as parent. With the new lines, a PDF intent with no COURSE_ID_PARENT, where `getStringExtra` returns null, fails against "3001".

Row 1 needs a new test that walks every part rather than a third hand-written click. I don't want to pin the middle part's type, because the fixture comment only says there are three parts. So the loop checks what must hold for any part. The row has a non-empty title, and the click starts something. The target is either the `PlayVideoActivity` or the `PlayPdfActivity` class name already used above. COURSE_ID is present, COURSE_ID_PARENT is 3001 and IS_NOTE is true. I bind each row through `bind(parts, i)` and keep it in a `View`, since the existing code calls both `findViewById` and `performClick` on what `bind` returns.

Every failure message but the COURSE_ID_PARENT check names the row index, so a broken row says which one it is unless its parent id is wrong. `started()` may return null when nothing was launched, so I assert non-null before touching `getComponent()`. That needs `assertNotNull`, and `assertFalse` for the empty-title check, both imported next to `assertEquals`. The loop bound is the same 3 that the `waitFor` condition checks. If the fixture grows, both must change together, and the wait would time out first, which makes the mismatch obvious.

The title case gets its own test on the empty course. I open 3002 with a different title, 职业病防治基础, and wait for the no data image as the existing test does. Then I assert that `courseTitleTv` shows exactly that string. This covers two things. The title comes from the extra and not from a constant. It is also still shown when the list is replaced by the image, a path the current empty-course test never looks at.

Nothing in the existing checks is loosened. Every current assertion stays, and the helper still sends the same extras with the same types. Both players must now carry COURSE_ID_PARENT 3001 and IS_NOTE true for every part of 3001, and the two visibilities are checked in both states. The title has to be the one the route carried, not one baked into the screen.

@@ -26,6 +26,8 @@
 import static com.example.app.TestHelper.start;
 import static com.example.app.TestHelper.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** /courses/MoreNoteCourseActivity: the parts of a course, each opening the player of its type. */
@@ -38,9 +40,13 @@
     }
 
     private static MoreNoteCourseActivity open(String courseId) throws Exception {
+        return open(courseId, "安全生产法律法规解读");
+    }
+
+    private static MoreNoteCourseActivity open(String courseId, String title) throws Exception {
         // The extras go as CharSequence rather than String, and the title is shown as sent.
         return (MoreNoteCourseActivity) start(route(ARouter.getInstance().build("/courses/MoreNoteCourseActivity")
-                .withCharSequence("COURSE_ID", courseId).withCharSequence("COURSE_TITLE", "安全生产法律法规解读"))).get();
+                .withCharSequence("COURSE_ID", courseId).withCharSequence("COURSE_TITLE", title))).get();
     }
 
     @Test
@@ -50,6 +56,9 @@
         RecyclerView parts = list(activity.findViewById(R.id.noticeErv));
         // Course 3001 has three parts; waiting on the adapter count lets the rows below be bound.
         TestHelper.waitFor(() -> parts.getAdapter().getItemCount() == 3);
+        // With parts to show, the list is visible and the no data image stays out of the way.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noticeErv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataIv).getVisibility());
         assertEquals("第一节 安全生产法总则",
                 ((TextView) bind(parts, 0).findViewById(R.id.myCourseTitleTv)).getText().toString());
 
@@ -68,6 +77,9 @@
         // The Office part at position 2 opens the PDF player with its own id, 3008, rather than
         // the course's.
         assertEquals("3008", pdf.getStringExtra("COURSE_ID"));
+        // The course itself still travels as the parent, and the player is told it is a note.
+        assertEquals("3001", pdf.getStringExtra("COURSE_ID_PARENT"));
+        assertTrue(pdf.getBooleanExtra("IS_NOTE", false));
     }
 
     @Test
@@ -77,4 +89,34 @@
         TestHelper.waitFor(() -> activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.noticeErv).getVisibility());
     }
+
+    @Test
+    public void everyPartOpensAPlayerForTheSameCourse() throws Exception {
+        MoreNoteCourseActivity activity = open("3001");
+        RecyclerView parts = list(activity.findViewById(R.id.noticeErv));
+        TestHelper.waitFor(() -> parts.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = bind(parts, i);
+            String title = ((TextView) row.findViewById(R.id.myCourseTitleTv)).getText().toString();
+            assertFalse("part " + i + " has no title", title.isEmpty());
+            row.performClick();
+            Intent player = started();
+            assertNotNull("part " + i + " started nothing", player);
+            String target = player.getComponent().getClassName();
+            assertTrue("part " + i + " opened " + target,
+                    target.equals("com.example.module_video.activity.PlayVideoActivity")
+                            || target.equals("com.example.module_video.activity.PlayPdfActivity"));
+            assertNotNull("part " + i + " has no id", player.getStringExtra("COURSE_ID"));
+            // Whatever its type, a part stays tied to the course it was opened from.
+            assertEquals("3001", player.getStringExtra("COURSE_ID_PARENT"));
+            assertTrue("part " + i + " is not a note", player.getBooleanExtra("IS_NOTE", false));
+        }
+    }
+
+    @Test
+    public void aCourseWithoutPartsStillShowsTheTitleItWasOpenedWith() throws Exception {
+        MoreNoteCourseActivity activity = open("3002", "职业病防治基础");
+        TestHelper.waitFor(() -> activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
+        assertEquals("职业病防治基础", ((TextView) activity.findViewById(R.id.courseTitleTv)).getText().toString());
+    }
 }
